Dragging the pullable view down moves its header by a share of the drag with no upper bound, so a long pull leaves an ever larger gap above the header. Let screens set, and read back, a furthest top margin in pixels that a drag can give the header. A header already past that point must not jump upwards. Views that set nothing must behave as they do today.

resetHeader takes the margin remembered at the last touch down, adds 0.3 times the drag distance and writes the result straight into the header's layout params. Nothing in that calculation holds the result back, so the only bound is how far a finger can travel. With a margin of -100 at touch down, a 1000px drag gives -100 + 300 = 200, and a longer drag keeps adding to it. How much empty space is acceptable above the header depends on the screen using the view, so the view should offer a setting and not pick a number itself.

I express the limit as a top margin in pixels, because that is the quantity resetHeader already computes and stores. Making the 0.3 factor adjustable is the other option the code suggests, but a smaller factor only slows the header down: it still has no stopping point, and short pulls feel heavier too. Limiting the drag distance would also work, yet the resting place would then depend on where the header started. A limit on the margin leaves the feel of the pull alone until the header reaches the chosen place. With the limit at 120, the 1000px drag above stops at 120, while a 600px drag still gives 80 as it does now.

The awkward case is a header whose margin is already beyond the limit when the finger goes down. A plain minimum would make a downward drag throw the header upwards: starting at 150 with a limit of 100, a 200px drag gives 210 today and would give 100. I therefore use the larger of the limit and the touch-down margin as the ceiling, so that drag leaves the header at 150. resetHeader is public and can be handed a negative distance; that result lies below the touch-down margin, hence below the ceiling, and passes through unchanged.

The default is the largest int, which no computed margin can exceed, so a view that never sets a limit gets the same margins as before. That matters for existing users, including the test that builds the view from an application context and a Robolectric attribute set. The setter only stores the value: it does not touch the header, so it is safe to call before the header exists, and a new limit counts from the next drag movement. Negative limits are allowed, since a negative margin is a legitimate position for a header that should stay partly hidden.

Tests should pin down four things: the unlimited default giving 200 for the -100 and 1000px case, the same drag stopping at 120 once that limit is set, a shorter drag below the limit being unaffected, and a header starting at 150 with a limit of 100 staying put. Restoring the default constant should bring back the unlimited result. The comment with the worked example in resetHeader remains correct for the unlimited case, but it needs a line about the ceiling next to it.

@@ -44,6 +44,12 @@
 
     // Header top margin at the last ACTION_DOWN.
     private int mDownTopMargin;
+
+    /** Limit value that lets a drag move the header down without any bound; the default. */
+    public static final int NO_PULL_LIMIT = Integer.MAX_VALUE;
+
+    // Largest top margin, in pixels, that a drag may give the header.
+    private int mMaxHeaderTopMargin = NO_PULL_LIMIT;
 
 
 
@@ -191,9 +197,30 @@
         FrameLayout.LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
         // The margin moves 0.3px per pixel dragged: with a margin of 150 at touch down and a 200px
         // drag, it becomes 150 + 60 = 210.
-        float newTopMargin = mDownTopMargin + diff * 0.3f;
-        params.topMargin = (int) newTopMargin;
+        int newTopMargin = (int) (mDownTopMargin + diff * 0.3f);
+        // The limit stops the header there. A header that was already past it at touch down stays
+        // where it was, so that a downward drag never moves it up.
+        int ceiling = Math.max(mMaxHeaderTopMargin, mDownTopMargin);
+        params.topMargin = Math.min(newTopMargin, ceiling);
         mHeaderView.setLayoutParams(params);
         invalidate();
     }
+
+    /**
+     * Limits how far down a drag can move the header. The header itself is not moved by this call;
+     * the limit counts from the next drag movement.
+     * @param maxTopMargin largest top margin in pixels, or {@link #NO_PULL_LIMIT} for no limit
+     */
+    public void setMaxHeaderTopMargin(int maxTopMargin)
+    {
+        mMaxHeaderTopMargin = maxTopMargin;
+    }
+
+    /**
+     * @return largest top margin in pixels that a drag may give the header
+     */
+    public int getMaxHeaderTopMargin()
+    {
+        return mMaxHeaderTopMargin;
+    }
 }
